This Feign client gives callers no clear picture of how its calls fail. Only the comment on dealOverTimeApplication says that an error status becomes an exception, and no signature names the exception type. Callers cannot see that an unreachable time-collector or a non-2xx reply throws before any Response exists. They also cannot see that the batch query fails as a whole, or that a 2xx Response may still carry a business failure. The failure contract should be stated on every endpoint, without changing paths, payloads or return types.

The interface is a Spring Cloud OpenFeign client for the time-collector service. Each method is a POST that carries a TimeRuleCommonRequest. All methods but one return a Response wrapper. dealOverTimeApplication is declared void. Nothing in the signatures or comments describes the failure path, apart from one sentence on dealOverTimeApplication. That sentence says that with Feign's default error handling an error status still surfaces as an exception.

Under that default handling there are two failure channels. First, when the call does not complete, or time-collector answers with a non-2xx status, Feign throws a FeignException. The default error decoder builds it from the status. I/O failures arrive as RetryableException, which is a subclass. No Response object is ever built in that case. Second, the server can answer 2xx with a Response that reports a failure inside it. A caller reading this interface sees neither channel. FeignException is unchecked, so the compiler does not prompt anyone either. A caller who only checks the Response would miss the first kind of failure entirely.

The weakest spot is dealOverTimeApplication. Because it returns void, the exception is the only failure signal a caller ever gets. A void call that returns normally means the server answered 2xx. It does not mean anything more. The other spot worth stating is batchQueryBeforAndAfter. It takes a list of query DTOs in one body and returns one flat list. When the call fails, the caller gets the exception and no partial list, so one bad batch hides every query in it.

One option the code suggests is to change dealOverTimeApplication to return Response<Void> so a business failure becomes readable. I reject it here. It changes what callers receive. It also depends on whether the server actually writes a Response body for that path, which I would still have to check. If it writes none, the decoder would probably hand back null. Another option is a fallback or fallbackFactory on @FeignClient. That would swallow transport errors into a synthetic Response. It would need knowledge of how Response is built, and it would change behaviour for every caller. The task is to make the existing contract explicit, not to change it.

So I declare `throws FeignException` on every method and import feign.FeignException, which comes with OpenFeign. Declaring an unchecked exception changes nothing at compile time for callers. Code that ignores it still compiles. Code that catches it already had to catch exactly this type. The declaration gives IDEs and readers a concrete type to see. Each method group except query also gets a short @throws comment. For queryOverTimeRule it says the rule could not be fetched. For dealOverTimeApplication it says the exception is the only failure signal. For the three shift queries, which already share a comment, one note covers them and says a 2xx Response still has to be checked. For the batch query it says the whole batch fails together. For queryOverStartByGmtDay it says no start time is returned on failure. The file header gains the same two-channel summary. It keeps the qualifier "with the default error decoder", because a custom ErrorDecoder configured for the client could map statuses to other exceptions. That configuration is probably not set for this client, but the comments should not claim more than the default guarantees.

The existing sentence on dealOverTimeApplication stays true. I extend it rather than replace it, so that it names the type and makes clear that a normal return only means a 2xx answer. No path, @ApiOperation text, generic parameter or return type changes. The Swagger output and the wire format therefore stay the same.

Take a call to queryBefor while time-collector is down. Today the caller gets a RetryableException with nothing in the signature pointing to it. With the new lines the behaviour is the same, but the signature says `throws FeignException` and the comment says no Response is returned. Take dealOverTimeApplication answered with status 500. Under the default decoder it throws a FeignException with status 500 both before and after. After, a reader of the method can see that this is the only signal and that it must be caught wherever a rejected deal matters.

As edge cases, a 4xx reply behaves like a 5xx under the default decoder. Both give a FeignException subclass, so the comments say "error status" rather than naming codes. A 404 on a non-Optional return type also throws under the default setting, because decode404 is off. I do not mention that separately.

A test would pin this down with a stub server. It would check that a 500 on /overTimeApplication/deal throws FeignException with status 500. It would check that a refused connection on /overTimeApplication/batchQueryBeforAndAfter throws a FeignException and yields no list. It would also check that a 200 reply to /overTimeApplication/query still returns the Response as before.

@@ -3,6 +3,11 @@
  * process an approved application, and query approved applications by clock-in time, before or
  * after a shift, in batches, or across a company. Each request wraps its payload in the generic
  * TimeRuleCommonRequest, and every reply except dealOverTimeApplication's is wrapped in Response.
+ *
+ * Failures reach callers on two channels. With the default error decoder, an unreachable
+ * time-collector or any non-2xx reply throws a FeignException (unchecked) before any Response is
+ * built, so every method declares it. A 2xx reply may still report a business failure inside its
+ * Response, which callers have to check separately.
  */
 package com.drararix.time.rule.api;
 
@@ -12,6 +17,8 @@
 import com.drararix.time.rule.domain.dto.application.OvertimeApplicationDTO;
 import com.drararix.time.rule.domain.dto.application.OvertimeApplicationQueryDTO;
 import com.drararix.time.rule.domain.request.TimeRuleCommonRequest;
+
+import feign.FeignException;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -28,57 +35,77 @@
 public interface OvertimeApplicationAPI {
 
 
+    /**
+     * @throws FeignException if the rule cannot be fetched because time-collector is unreachable
+     *         or answers with an error status
+     */
     @PostMapping(path = "/overTimeApplication/query-over-time-rule")
     @ApiOperation("查询加班规则")
-    Response<OverTimeRuleDTO> queryOverTimeRule(@RequestBody TimeRuleCommonRequest<OverTimeRuleQueryDTO> request);
+    Response<OverTimeRuleDTO> queryOverTimeRule(@RequestBody TimeRuleCommonRequest<OverTimeRuleQueryDTO> request) throws FeignException;
 
     /**
      * Declared void, so the caller receives no result body. With Feign's default error handling,
      * an error status from the server still surfaces as an exception.
+     *
+     * @throws FeignException if time-collector is unreachable or answers with an error status;
+     *         this is the only failure signal the caller gets, and a normal return only means
+     *         the server answered with a 2xx status
      */
     @PostMapping(path = "/overTimeApplication/deal")
     @ApiOperation("处理通过审核的加班申请")
-    void dealOverTimeApplication(@RequestBody TimeRuleCommonRequest<OvertimeApplicationDTO> request);
+    void dealOverTimeApplication(@RequestBody TimeRuleCommonRequest<OvertimeApplicationDTO> request) throws FeignException;
 
     @PostMapping(path = "/overTimeApplication/query")
     @ApiOperation("根据打卡时间查询通过审核的加班申请")
-    Response<List<OvertimeApplicationDTO>> query(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request);
+    Response<List<OvertimeApplicationDTO>> query(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request) throws FeignException;
 
     /**
      * queryBefor, queryAfter and queryBeforAndAfter share one query DTO and differ only in path:
      * pre-shift, post-shift or both, per their Swagger text.
+     *
+     * Like query, each throws FeignException when time-collector is unreachable or answers with
+     * an error status; no Response is returned then. A 2xx Response still has to be checked.
      */
     @PostMapping(path = "/overTimeApplication/queryBefor")
     @ApiOperation("查询通过审核的班前加班申请")
-    Response<List<OvertimeApplicationDTO>> queryBefor(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request);
+    Response<List<OvertimeApplicationDTO>> queryBefor(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request) throws FeignException;
 
     @PostMapping(path = "/overTimeApplication/queryAfter")
     @ApiOperation("查询通过审核的班后加班申请")
-    Response<List<OvertimeApplicationDTO>> queryAfter(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request);
+    Response<List<OvertimeApplicationDTO>> queryAfter(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request) throws FeignException;
 
     @PostMapping(path = "/overTimeApplication/queryBeforAndAfter")
     @ApiOperation("查询通过审核的班前和班后加班申请")
-    Response<List<OvertimeApplicationDTO>> queryBeforAndAfter(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request);
+    Response<List<OvertimeApplicationDTO>> queryBeforAndAfter(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request) throws FeignException;
 
     /**
      * Takes a list of the same query DTOs in one body and returns one flat list, so the signature
      * does not group results per query.
+     *
+     * @throws FeignException if time-collector is unreachable or answers with an error status;
+     *         the whole batch fails together and no partial list reaches the caller
      */
     @PostMapping(path = "/overTimeApplication/batchQueryBeforAndAfter")
     @ApiOperation("批量查询通过审核的班前和班后加班申请")
-    Response<List<OvertimeApplicationDTO>> batchQueryBeforAndAfter(@RequestBody TimeRuleCommonRequest<List<OvertimeApplicationQueryDTO>> request);
+    Response<List<OvertimeApplicationDTO>> batchQueryBeforAndAfter(@RequestBody TimeRuleCommonRequest<List<OvertimeApplicationQueryDTO>> request) throws FeignException;
 
+    /**
+     * @throws FeignException if time-collector is unreachable or answers with an error status
+     */
     @PostMapping(path = "/overTimeApplication/queryAllOvertimeApplysByCid")
     @ApiOperation("查询公司起止的加班申请")
-    Response<List<OvertimeApplicationDTO>> queryAllOvertimeApplysByCid(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request);
+    Response<List<OvertimeApplicationDTO>> queryAllOvertimeApplysByCid(@RequestBody TimeRuleCommonRequest<OvertimeApplicationQueryDTO> request) throws FeignException;
 
     /**
      * Reuses the overtime-rule query DTO rather than an application query. It returns a single
      * LocalDateTime, described as the start of post-shift overtime for the given day.
+     *
+     * @throws FeignException if time-collector is unreachable or answers with an error status;
+     *         no start time is returned then
      */
     @PostMapping(path = "/overTimeApplication/queryOverStartByGmtDay")
     @ApiOperation("根据所在天查询班后加班的开始时间")
-    Response<LocalDateTime> queryOverStartByGmtDay(@RequestBody TimeRuleCommonRequest<OverTimeRuleQueryDTO> request);
+    Response<LocalDateTime> queryOverStartByGmtDay(@RequestBody TimeRuleCommonRequest<OverTimeRuleQueryDTO> request) throws FeignException;
 
 
 
